The elections.server setting is meant to point the app at another server, such as one on localhost:8080 for testing, but nothing in the request class applies it. fetchPoints, fetchCandidates, postCandidates and postCandidatesAlt all send to the URL exactly as the caller passed it. The override therefore works only where a caller remembers to convert the URL first.

There is also no convenient way for code on the device to turn the override on or off. Its URL rewriting breaks on a URL with no path and on a server written with a trailing slash. Every request should honour the setting reliably.

Today the only place that reads the elections.server system property is serverUrl. None of the four request methods calls it. fetchPoints and fetchCandidates hand newUrl straight to SyncHttpClient.post. postCandidates and postCandidatesAlt do the same with AsyncHttpClient. So the override has effect only if every caller remembers to wrap its URL first. The two fragments that build an ElectionApi and post through it would each need to do that, and so would whatever schedules the blocking fetches. A setting that depends on each call site opting in is easy to get half right. The result is a build where points come from a test server and candidates still come from the live one.

The natural fix is to run the URL through serverUrl inside each of the four methods, right where client.post is called. Doing it in the class means the setting is honoured no matter who calls. With the property unset, serverUrl returns its argument unchanged, so nothing differs for the default configuration. The header comment at the top of the class describes where requests go, so it gets a sentence saying that every request follows the setting when one is set.

The obvious alternative is to leave the methods alone and make the fragments call serverUrl. I reject that because it keeps the opt-in problem and spreads one concern over several classes. A second alternative is to keep a static server field in this class instead of the system property. That would add a second source of truth next to a setting that already exists and may be set elsewhere at start-up. I keep the property as the single place the value lives.

Once the class applies serverUrl itself, a caller that already wraps its URL would pass it through twice. If the server value is just a scheme, host and port, a second pass happens to give the same result. If the value carries a path prefix, the prefix would be appended again. So serverUrl needs to leave a URL alone when it already points at the configured server. I treat a URL as already moved when it equals the server or starts with the server followed by a slash or a question mark. Checking for the server followed by a separator, rather than a bare startsWith, avoids mistaking a server on localhost:80801 for one on localhost:8080.

The rewriting itself has two weak spots that matter more once every request goes through it. First, the path search is url.indexOf('/', url.indexOf("://") + 3). For a URL with nothing after the host and port that search gives -1, and url.substring(-1) throws StringIndexOutOfBoundsException. Until now that only hit callers who opted in. Now it would hit every request. Second, a server written with a trailing slash produces a double slash. The appended text always starts with "/", so a setting of http://localhost:8080/ and a URL whose path is /api/points give http://localhost:8080//api/points.

For the first weak spot I replace the single indexOf with a short scan from the same starting position. It stops at the first '/', '?' or '#'. If none is found, the cut point is the end of the string, so a URL that is only scheme, host and port maps to the server itself. Stopping at '?' also means a URL with a query string but no path keeps its query. For the second weak spot I strip trailing slashes from the setting before using it. The emptiness test then runs on the stripped value, so a setting of just "/" counts as unset. The starting position is still indexOf("://") + 3, which leaves URLs without a scheme searched from the same position as today.

Three examples with the setting at http://localhost:8080/. A URL of http://localhost:9000 currently throws from substring(-1). After the change it becomes http://localhost:8080. A URL already rewritten to http://localhost:8080/api/points currently comes out with a double slash after 8080. After the change it is returned untouched by the already-on-server check. A URL whose path is /api/points on any other host currently yields a double slash after 8080. After the change it yields http://localhost:8080/api/points.

On Android, system properties are rarely set from outside the process. So I add a small public static method to set the server, or to clear it with null or an empty string. It stores the value in the same elections.server property through System.setProperty and System.clearProperty, so serverUrl needs no second lookup. It rejects a value without a scheme before "://" with IllegalArgumentException, because such a value could not be joined with the request paths. This is the one name a user has to call directly. The property name and the meaning of its value stay the same, so anything already setting it keeps working.

Nothing else in the request path changes. The JSON bodies, the content type, the handlers and the StrictMode lines stay as they are, and so does the rethrow helper. serverUrl keeps its name, signature and public static visibility, so any caller that uses it today still compiles. That caller now gets its URL back unchanged on the second pass. The constructors used by CandidatesHandler and CandidatesAltHandler are untouched, and `new ElectionApi()` in the fragments still works.

One edge I leave as it is: a null URL. serverUrl dereferences it only when a server is set. Without a server it returns null as before, and client.post fails on a null URL either way, so adding a guard would change nothing a caller can rely on.

A test should pin down several cases. With no property set, each method's URL is unchanged. A URL with a path keeps its path on the new server, and a trailing slash on the server yields a single slash. A URL with no path maps to the server instead of throwing. A URL with only a query keeps the query. Passing a result through serverUrl a second time returns it unchanged, including when the server carries a path prefix. Setting the server through the new method and then clearing it restores the URLs as written, and a value without a scheme is refused.

@@ -3,7 +3,8 @@
  * fetchPoints and fetchCandidates block on a SyncHttpClient and send username, password and a
  * last-update stamp from ElectionDb. Their handlers write results to the database before the call
  * returns. postCandidates and postCandidatesAlt post a body built by the caller without blocking,
- * and answer later through listener callbacks.
+ * and answer later through listener callbacks. Every request goes to the URL given, or, when the
+ * elections.server setting names a server, to the same path on that server (see serverUrl).
  */
 package com.gu.network;
 
@@ -51,7 +52,7 @@
 			StringEntity entity = new StringEntity(jsObj.toString());
 			// SyncHttpClient runs PointsHandler before post returns, so the database is already
 			// updated when fetchPoints ends.
-			client.post(context,newUrl, entity,"application/json",new PointsHandler(lastUpdates, context));
+			client.post(context,serverUrl(newUrl), entity,"application/json",new PointsHandler(lastUpdates, context));
 		} catch (JSONException e1) {
 			// rethrow passes the checked exception on unchanged, and the throw in front tells the
 			// compiler the method ends here.
@@ -74,7 +75,7 @@
 			// its own lastUpdatedOn as its timestamp.
 			jsObj.put("lastUpdatedOn", ElectionDb.getLastCandidateUpdate(context));
 			StringEntity entity = new StringEntity(jsObj.toString());
-			client.post(context,newUrl, entity,"application/json",new CandidateSyncHandler(candidates, context));
+			client.post(context,serverUrl(newUrl), entity,"application/json",new CandidateSyncHandler(candidates, context));
 		} catch (JSONException e1) {
 			throw rethrow(e1);
 		} catch (UnsupportedEncodingException e1) {
@@ -89,7 +90,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The call returns at once; CandidatesHandler fills the new list and calls the listener
 		// when the response or failure arrives.
-		client.post(context,newUrl, entity,"application/json", new CandidatesHandler(this, candidates, callback));
+		client.post(context,serverUrl(newUrl), entity,"application/json", new CandidatesHandler(this, candidates, callback));
 	}
 	/**To Fetch Candidate List by Sending Request to Server(Alternate)**/
 	public final void postCandidatesAlt(Context context,String newUrl, StringEntity entity,
@@ -97,19 +98,51 @@
 		final ArrayList candidates = new ArrayList();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(context,newUrl, entity,"application/json", new CandidatesAltHandler(this, candidates,callback));
+		client.post(context,serverUrl(newUrl), entity,"application/json", new CandidatesAltHandler(this, candidates,callback));
 	}
 
 	/**The URL as written, or, where the elections.server setting names a server (for example
-	 * http://localhost:8080), the same path on that server**/
+	 * http://localhost:8080), the same path on that server. Every request method of this class
+	 * passes its URL through here, so callers need not. A URL already on that server is returned
+	 * as it is, so a URL that has been through here once is not moved again**/
 	public static String serverUrl(String url) {
 		String server = System.getProperty("elections.server");
+		// A slash at the end of the setting is dropped, because the text appended below starts
+		// with one.
+		while (server != null && server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
 		if (server == null || server.length() == 0)
 			return url;
-		// The search starts after "://", so it finds the first slash after the host and port. The
-		// text from that slash on is appended to the configured server.
-		int path = url.indexOf('/', url.indexOf("://") + 3);
+		if (url.equals(server) || url.startsWith(server + "/") || url.startsWith(server + "?"))
+			return url;
+		// The search starts after "://", so it finds the first slash, query or fragment after the
+		// host and port. The text from there on is appended to the configured server, and a URL
+		// with none of them maps to the server itself.
+		int start = url.indexOf("://") + 3;
+		int path = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				path = i;
+				break;
+			}
+		}
 		return server + url.substring(path);
+	}
+
+	/**Sets the server that every request of this class goes to, as serverUrl describes, or with
+	 * null or an empty string sends requests to the URLs as written again. The value is kept in the
+	 * elections.server setting, so it holds for the whole process**/
+	public static void useServer(String server) {
+		if (server == null || server.length() == 0) {
+			System.clearProperty("elections.server");
+			return;
+		}
+		// A server must start with a scheme such as http://, or the request paths could not be
+		// joined to it.
+		if (server.indexOf("://") < 1)
+			throw new IllegalArgumentException("Not a server address: " + server);
+		System.setProperty("elections.server", server);
 	}
 
 	/**Rethrows a checked exception unchanged without declaring it**/
